When a row layout variant lacks several of the views that the content row binding needs, binding fails at the first missing one. The error names only that view, so fixing a broken layout takes one run per missing view. Binding should check every required view before failing, and the error should list all the missing ones in a single message. Keep the exception type and the message prefix. A layout missing exactly one view should still give the same message. A successful bind should behave as it does now.

Today `bind` casts the root to `LinearLayout` and then walks thirteen lookups as a ladder of nested ifs. Before each `ViewBindings.findChildViewById` call it stores the next resource in `id`. The first lookup that returns null drops out of every enclosing if, leaving `id` pointing at that view. Below the ladder, `getResourceName(id)` turns it into text for a `NullPointerException` with the prefix "Missing required view with ID: ". Every lookup after the failing one never runs, so the message cannot say anything about them.

That is the real gap. This binding checks a fixed set of thirteen children, and a layout that drifts from it usually drifts in more than one place. Someone might rename the icon row, or a variant might leave out the rating views. Each run then reveals only one problem. The message already names resources, which is what a developer needs when matching against the layout, including the `iconFaratar` constant behind the `avatarIcon` field. It just stops after one.

The shape I want is simple. Every lookup always runs. Each miss records the resource name of its id, and if anything was missing the method throws once with all the names. The exception type stays `NullPointerException`, because callers or tests may be written against it. The prefix stays as it is, and the names are joined with ", ". When exactly one view is missing, the message is the prefix followed by that single resource name, which is character for character what the code produces today. Only layouts with two or more gaps see a longer message.

The nested ladder cannot hold this, so I flatten it. A small private static helper takes the root, the id and the list of missing names. It does the lookup, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. `bind` then becomes thirteen straight calls to that helper, one emptiness check on the list, and the constructor call. The list is a plain `ArrayList<String>`, so I import `java.util.ArrayList` and `java.util.List` in a group of their own after the app imports. Resource names are resolved only for missing ids, exactly as now, so a successful bind makes no extra resource calls.

Typing needs care. Today each lookup is assigned straight to a typed local such as `FontTextView` or `ShadowAspectRatioImageView`. The generic return type makes that assignment a cast, so a view of the wrong class throws `ClassCastException` at that point in the ladder. If I kept typed locals after flattening, a mistyped view at a late position could now throw before an earlier missing view is reported. That works against the whole point of the change. So the helper returns plain `View`, and the casts move into the constructor arguments, which run only once the missing list is empty. A layout that both lacks one view and has another of the wrong class now reports the missing one. A layout where every view is present but one has the wrong class still throws `ClassCastException`, as it does today. I state this in the comment above the constructor call and in the task's promise that a successful bind is unchanged.

The cast of the root to `LinearLayout` stays first, before any lookup, so a root of another class still throws `ClassCastException` even when children are missing. The javadoc on `bind` already says this and stays true. The comment on the `iconFaratar` lookup also stays true: the message reports the constant's resource name, not the field name. I keep that comment directly on the flattened call.

The code itself suggests a couple of other shapes. I could keep the ladder and, in the failure branch, run a second pass over the ids that come after the failing one. That would duplicate the list of ids in two places and invite them to drift apart. I could also put the ids in an `int[]` and loop over them. That makes the collection trivial, but it leaves thirteen untyped array slots to unpack into named arguments by index, which is easy to misalign in a constructor that takes four `LinearLayout`s and seven `FontTextView`s, five of them in a row. Named locals, one per field, keep the pairing between resource and field readable. They also line up one to one with the constructor parameters.

For joining I use a `StringBuilder` loop rather than `String.join`. On older Android levels that library call may not be available without extra tooling, and the loop relies on nothing but the core language. It is a few lines and reads plainly.

Several comments become false and need rewriting. The class header says bind "throws at the first one missing". It now throws naming every missing one, in lookup order. The comment describing how `id` is reassigned and left naming the failing view goes away, because there is no `id` variable any more. In its place goes a short note that every lookup runs and misses are collected. The comment on `imgBookCover` about the generic cast at assignment is now wrong, since the assignment is to `View`. That explanation moves to the constructor call, where the casts now live. The trailing comment "Reached only after a failed lookup" disappears with the block it described. The `inflate` comment about the row staying attached when bind throws is still accurate, because `addView` still runs before `bind`.

Two examples help. Take a layout missing only the gift icon. Under the current lines, `id` is left at `ViewIds.iconGift` and the message is the prefix followed by that id's resource name. Under the new lines, the missing list holds exactly that one name, and the joined text is identical.

Now take a layout missing both the gift icon and the rate text. Today the ladder stops at `iconGift` and never reaches `txtRate`, so the message names only the gift icon's resource. After the change, the message is the prefix, then the resource name of `ViewIds.iconGift`, then ", ", then the resource name of `ViewIds.txtRate`. The order follows the lookup order: audio type, avatar, gift, lend, pdf, print, video, cover, bottom icon layout, icon layout, rate star, rate text, unavailable text.

Callers are unaffected when the layout is complete. The shelf adapter inflates with the no-parent overload and reads `container`, `giftIcon`, `rateText`, `bookCover`, `avatarIcon` and the four type icons. All of those fields keep their names, types and non-null guarantee. The constructor is private, so nothing outside can depend on argument order or on the locals being typed.

A test should pin down four things. A complete inflated row binds and every field is non-null. A tree missing one required view throws `NullPointerException` with the prefix and exactly that one resource name. A tree missing two non-adjacent views names both, in lookup order and separated by ", ". A complete tree where the cover is a plain `ImageView` instead of `ShadowAspectRatioImageView` still throws `ClassCastException`. One more case is worth covering: a tree that lacks one view and also mistypes the cover should report the missing view through `NullPointerException`. Those checks probably need Robolectric or an instrumented run, since they rely on real resource names from `getResourceName`.

@@ -3,8 +3,9 @@
  * font-icon views, a rating star with its text, and two more text and layout children. inflate
  * builds the view tree from LayoutRes.row_content_item, optionally adds it to a parent, and passes
  * it to bind; bind can also be called on a tree inflated elsewhere. bind casts the root to
- * LinearLayout, then resolves thirteen children in a fixed order and throws at the first one
- * missing, so a returned binding has every view field non-null.
+ * LinearLayout, then resolves all thirteen children in a fixed order and, if any are missing,
+ * throws once naming every missing one in that order, so a returned binding has every view field
+ * non-null.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import info.androidhive.fontawesome.FontTextView;
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowContentItemBinding implements ViewBinding {
     /**
@@ -92,86 +96,69 @@
      */
     public static RowContentItemBinding bind(View view) {
         LinearLayout container = (LinearLayout) view;
-        // id is reassigned before each of the thirteen lookups; when one returns null the nested
-        // ifs fall through with id still naming that view. For example, if the gift icon is
-        // absent, id stays ViewIds.iconGift and the exception names that resource.
-        int id = ViewIds.iconAudioType;
-        FontTextView audioTypeIcon = ViewBindings.findChildViewById(view, id);
-        if (audioTypeIcon != null) {
-            // The constant is iconFaratar while the field is avatarIcon; a failure message reports
-            // the constant's resource name, not the field name.
-            id = ViewIds.iconFaratar;
-            ImageView avatarIcon = ViewBindings.findChildViewById(view, id);
-            if (avatarIcon != null) {
-                id = ViewIds.iconGift;
-                FontTextView giftIcon = ViewBindings.findChildViewById(view, id);
-                if (giftIcon != null) {
-                    id = ViewIds.iconLend;
-                    FontTextView lendIcon = ViewBindings.findChildViewById(view, id);
-                    if (lendIcon != null) {
-                        id = ViewIds.iconPdfType;
-                        FontTextView pdfTypeIcon = ViewBindings.findChildViewById(view, id);
-                        if (pdfTypeIcon != null) {
-                            id = ViewIds.iconPrintType;
-                            FontTextView printTypeIcon = ViewBindings.findChildViewById(view, id);
-                            if (printTypeIcon != null) {
-                                id = ViewIds.iconVideoType;
-                                FontTextView videoTypeIcon = ViewBindings.findChildViewById(view, id);
-                                if (videoTypeIcon != null) {
-                                    id = ViewIds.imgBookCover;
-                                    // findChildViewById returns a generic type that is cast at
-                                    // this assignment, so a view with this id but of another class
-                                    // throws ClassCastException rather than yielding null.
-                                    ShadowAspectRatioImageView bookCover = ViewBindings.findChildViewById(view, id);
-                                    if (bookCover != null) {
-                                        id = ViewIds.linearBottomIcon;
-                                        LinearLayout bottomIconLayout = ViewBindings.findChildViewById(view, id);
-                                        if (bottomIconLayout != null) {
-                                            id = ViewIds.lytIcon;
-                                            LinearLayout iconLayout = ViewBindings.findChildViewById(view, id);
-                                            if (iconLayout != null) {
-                                                id = ViewIds.rateStar;
-                                                FontTextView rateStar = ViewBindings.findChildViewById(view, id);
-                                                if (rateStar != null) {
-                                                    id = ViewIds.txtRate;
-                                                    TextView rateText = ViewBindings.findChildViewById(view, id);
-                                                    if (rateText != null) {
-                                                        id = ViewIds.txtUnAvailable;
-                                                        TextView unavailableText = ViewBindings.findChildViewById(view, id);
-                                                        if (unavailableText != null) {
-                                                            return new RowContentItemBinding(
-                                                                    container,
-                                                                    container,
-                                                                    audioTypeIcon,
-                                                                    avatarIcon,
-                                                                    giftIcon,
-                                                                    lendIcon,
-                                                                    pdfTypeIcon,
-                                                                    printTypeIcon,
-                                                                    videoTypeIcon,
-                                                                    bookCover,
-                                                                    bottomIconLayout,
-                                                                    iconLayout,
-                                                                    rateStar,
-                                                                    rateText,
-                                                                    unavailableText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every one of the thirteen lookups runs even after an earlier one fails, and each miss
+        // records the resource name of its id, so one exception names every absent view in lookup
+        // order. For example, if the gift icon and the rate text are both absent, the message
+        // names the resource of ViewIds.iconGift followed by that of ViewIds.txtRate.
+        List<String> missing = new ArrayList<>();
+        View audioTypeIcon = findRequired(view, ViewIds.iconAudioType, missing);
+        // The constant is iconFaratar while the field is avatarIcon; a failure message reports
+        // the constant's resource name, not the field name.
+        View avatarIcon = findRequired(view, ViewIds.iconFaratar, missing);
+        View giftIcon = findRequired(view, ViewIds.iconGift, missing);
+        View lendIcon = findRequired(view, ViewIds.iconLend, missing);
+        View pdfTypeIcon = findRequired(view, ViewIds.iconPdfType, missing);
+        View printTypeIcon = findRequired(view, ViewIds.iconPrintType, missing);
+        View videoTypeIcon = findRequired(view, ViewIds.iconVideoType, missing);
+        View bookCover = findRequired(view, ViewIds.imgBookCover, missing);
+        View bottomIconLayout = findRequired(view, ViewIds.linearBottomIcon, missing);
+        View iconLayout = findRequired(view, ViewIds.lytIcon, missing);
+        View rateStar = findRequired(view, ViewIds.rateStar, missing);
+        View rateText = findRequired(view, ViewIds.txtRate, missing);
+        View unavailableText = findRequired(view, ViewIds.txtUnAvailable, missing);
+        if (!missing.isEmpty()) {
+            // With one missing view the message is the prefix followed by that single resource
+            // name; further names are separated by ", ".
+            StringBuilder resNames = new StringBuilder();
+            for (String resName : missing) {
+                if (resNames.length() > 0) {
+                    resNames.append(", ");
                 }
+                resNames.append(resName);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames.toString()));
         }
-        // Reached only after a failed lookup; the resource name of the recorded id points at the
-        // layout entry that was missing.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The lookups are typed as View, so the casts happen only here, once nothing is missing:
+        // a view with a required id but of another class throws ClassCastException, and a layout
+        // that both lacks one view and mistypes another reports the missing one.
+        return new RowContentItemBinding(
+                container,
+                container,
+                (FontTextView) audioTypeIcon,
+                (ImageView) avatarIcon,
+                (FontTextView) giftIcon,
+                (FontTextView) lendIcon,
+                (FontTextView) pdfTypeIcon,
+                (FontTextView) printTypeIcon,
+                (FontTextView) videoTypeIcon,
+                (ShadowAspectRatioImageView) bookCover,
+                (LinearLayout) bottomIconLayout,
+                (LinearLayout) iconLayout,
+                (FontTextView) rateStar,
+                (TextView) rateText,
+                (TextView) unavailableText);
+    }
+
+    /**
+     * Looks up one required child of root; when it is absent, adds the resource name of id to
+     * missing and returns null, so bind can go on looking up the rest.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
